Grounded STRIPS actions can only run forwards: a planner can test whether an action applies in a state and compute the successor, but it cannot reason backwards from a goal. Regression planners, and the relevance tests that backward search and heuristics need, have to take effects and preconditions apart by hand each time. That is error-prone, because an atom that an action both deletes and adds ends up true. An action should be able to say whether it is relevant for a goal of atoms required true or false. It should also compute the goal that must hold before it, consistent with how it is applied.

Today an Action is a forward-only object. isApplicableIn grounds the positive and negative precondition schemas through the stored Grounding and checks them against a WorldState with falsifies and entails. applyIn clones the state, retracts every grounded delete effect and then adds every grounded add effect. The four getters hand out fresh grounded Atom arrays on every call. Nothing in the class describes how the action relates to a goal, so any backward search would have to do that bookkeeping itself from those arrays.

That bookkeeping has a trap in it. The comment in applyIn states the rule plainly: deletes run before adds, so an atom that is both deleted and added ends up true. The constructors also allow this deliberately when allowComplements is true, and clone and the plan adaptor pass true. A regression routine written outside the class would naturally treat every delete effect as making its atom false. It would then reject an action as undoing a goal atom that applyIn in fact leaves true. Backward reasoning has to follow the same rule as forward application, and the only place that knows the rule is this class, so this is where it belongs.

I want three things. First, a goal value that holds atoms required true and atoms required false. Preconditions here can be negative, so regression produces negative requirements even when the original goal is all positive. Second, a relevance test. Third, the regression itself. The goal becomes a small static nested class, Action.Goal, with two sets, positive and negative. Atoms in neither set are unconstrained. The constructor copies both collections into HashSets wrapped unmodifiable. That way a goal handed to a search frontier cannot change under it, and regress can build fresh sets without touching its input.

The central helper computes the effective deletes: the grounded delete effects minus the grounded add effects. I expose it as getEffectiveNegativeEffects because heuristics such as delete relaxations or mutex reasoning probably want the same notion. Internally it goes through a private effectiveDeletes that takes an already built add set, so that regress and the relevance test ground each effect list only once per call. A private static toSet turns the arrays the getters already return into sets. Reusing those getters keeps grounding in one place, with the existing clone(params) calls. I don't add a second path that could drift from them.

An action is relevant for a goal when it contributes at least one goal literal and destroys none. Contributing means an added atom is in goal.positive, or an effectively deleted atom is in goal.negative. Destroying means an added atom is in goal.negative, or an effectively deleted atom is in goal.positive. Because the deletes are the effective ones, an atom that is both deleted and added counts only as added. That matches what applyIn produces.

Regression follows the textbook rule written over both polarities. The new positive set is the old positive goal minus the adds, plus the grounded positive preconditions. The new negative set is the old negative goal minus the effective deletes, plus the grounded negative preconditions. regress returns null when the action is not relevant. It also returns null when the result requires some atom both true and false, which Goal.isConsistent detects. Returning null rather than throwing fits how SequentialPlan already signals failure, by returning null when an action is not applicable. A backward search can prune on null without wrapping calls in try blocks.

I also give Goal an isSatisfiedIn(WorldState) so the search can stop once the initial state meets a regressed goal. It uses exactly the test isApplicableIn uses for preconditions: no positive atom falsified, no negative atom entailed. A different test, for example requiring positive atoms to be entailed, would disagree with forward application whenever the state is not complete. Then a plan found backwards might not validate forwards through SequentialPlan. Keeping both tests identical means a regressed goal is satisfied in a state exactly when the corresponding preconditions would be.

Another option would be to regress through ActionType with a Grounding, next to the existing disjoint check. The schema level, though, cannot tell which grounded atoms coincide. Two different schema atoms can become the same ground atom under one grounding, and that is exactly the complement case. Working on grounded atoms avoids this. The regression also depends on set membership of freshly cloned atoms, which only works if Atom has value equality and a matching hashCode. That is probably already so, since WorldState and ActionType.disjoint compare grounded atoms, but it still has to be checked.

Here is an example with an action whose grounded positive precondition is p(a), positive effect q(a) and negative effect p(a), and no negative preconditions. Take the goal with positive {q(a), r(b)} and empty negative set. Today there is no way to ask the action anything about it. With the new code, the adds are {q(a)} and the effective deletes are {p(a)}. q(a) contributes and nothing conflicts, so isRelevantFor is true. regress yields positive {r(b), p(a)} and an empty negative set. For the goal with positive {p(a)}, the effective delete p(a) destroys a goal atom, so isRelevantFor is false and regress returns null.

For the complement case, suppose the action's negative effect and positive effect both ground to x, with no preconditions. For a goal with positive {x}, a naive regression would call the action destructive. Here the effective deletes are empty, x is added, the action is relevant, and the regressed goal is empty on both sides. That agrees with applyIn, which leaves x true.

For inconsistency, consider an action with positive precondition p(a), add q(a) and no deletes, and a goal with positive {q(a)} and negative {p(a)}. The action is relevant through q(a). The regressed positive set is {p(a)}, and the negative set keeps p(a) because the action does not delete it. The result requires p(a) both ways, so regress returns null.

Nothing that exists changes behaviour. The constructors, getters, isApplicableIn, applyIn, equals, hashCode and toString stay as they are, so every existing call site compiles and behaves as before. The only outside-visible additions are the nested Goal class and the methods getEffectiveNegativeEffects, isRelevantFor and regress. The imports grow by Collection, Collections, HashSet and Set. I also extend the file's opening comment, and the comment in applyIn, to say that the backward methods rely on the same delete-before-add rule. Anyone changing the order in applyIn then knows regression has to change with it.

Tests should pin down the three examples above: plain relevance and regression, the both-deleted-and-added case, and the inconsistent result giving null. An action with a negative precondition should add that atom to the regressed negative set. A goal satisfied by nothing the action touches should make it irrelevant. Goal's sets should reject modification. Finally, a round-trip check should confirm that whenever a state satisfies a regressed goal, applyIn of the action in that state satisfies the original goal.

@@ -4,22 +4,75 @@
  * each schema atom under that grounding. isApplicableIn tests the instantiated preconditions
  * against a world state, and applyIn builds a new state from its effects. Equality and hashing
  * depend on the operator, compared by identity, and on the grounding.
+ * For backward search, isRelevantFor and regress work on goals of atoms required true or false,
+ * treating an atom that is both deleted and added as added, just as applyIn does.
  */
 package ai.planning.strips;
 
 import ai.krr.fol.Atom;
 import ai.krr.fol.Constant;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An action of a STRIPS planning problem, consisting of an operator
- * and values for its parameters.
+ * and values for its parameters. Besides forward application it supports
+ * regression of goals for backward search.
  * 
  */
 public class Action implements ai.planning.Action<Atom> {
 	protected ActionType	actionType;
 	protected Grounding		params;
+
+	/**
+	 * A goal for backward search: atoms that must hold and atoms that must not hold. An atom in
+	 * neither set is left open. Both sets are copied and cannot be changed afterwards.
+	 */
+	public static class Goal {
+		public final Set<Atom>	positive;
+		public final Set<Atom>	negative;
+
+		public Goal(Collection<Atom> positive, Collection<Atom> negative)
+		{
+			this.positive = Collections.unmodifiableSet(new HashSet<Atom>(positive));
+			this.negative = Collections.unmodifiableSet(new HashSet<Atom>(negative));
+		}
+
+		/**
+		 * Tells whether no atom is required both to hold and not to hold.
+		 */
+		public boolean isConsistent()
+		{
+			for (Atom pos : positive) {
+				if (negative.contains(pos)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tests the goal against a state the same way isApplicableIn tests preconditions.
+		 */
+		public boolean isSatisfiedIn(WorldState state)
+		{
+			for (Atom pos : positive) {
+				if (state.falsifies(pos)) {
+					return false;
+				}
+			}
+			for (Atom neg : negative) {
+				if (state.entails(neg)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Binds the parameters in order, the i-th schema parameter to the i-th constant; the list size
@@ -90,6 +143,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the grounded delete effects that really make an atom false, leaving out every atom
+	 * the action also adds, since applyIn retracts before it adds.
+	 */
+	public Set<Atom> getEffectiveNegativeEffects()
+	{
+		return effectiveDeletes(toSet(getPositiveEffects()));
+	}
+	private Set<Atom> effectiveDeletes(Set<Atom> adds)
+	{
+		Set<Atom> result = toSet(getNegativeEffects());
+		result.removeAll(adds);
+		return result;
+	}
 	public Atom[] getPositiveEffects()
 	{
 		Atom[] result = new Atom[actionType.positiveEffects.length];
@@ -118,7 +185,7 @@
 		// Works on a clone, so the given state is left as it was.
 		WorldState result = state.clone();
 		// Deletes run before adds, so an atom that is both deleted and added ends up true in the
-		// result.
+		// result. regress and isRelevantFor rely on the same rule.
 		for (Atom neg : getNegativeEffects()) {
 			result.retract(neg);
 		}
@@ -127,6 +194,69 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether applying this action can be the last step towards the goal: it must make at
+	 * least one goal atom true or false as required, and must undo none.
+	 */
+	public boolean isRelevantFor(Goal goal)
+	{
+		Set<Atom> adds = toSet(getPositiveEffects());
+		return isRelevantFor(goal, adds, effectiveDeletes(adds));
+	}
+
+	private static boolean isRelevantFor(Goal goal, Set<Atom> adds, Set<Atom> dels)
+	{
+		boolean contributes = false;
+		for (Atom pos : adds) {
+			if (goal.negative.contains(pos)) {
+				return false;
+			}
+			if (goal.positive.contains(pos)) {
+				contributes = true;
+			}
+		}
+		for (Atom neg : dels) {
+			if (goal.positive.contains(neg)) {
+				return false;
+			}
+			if (goal.negative.contains(neg)) {
+				contributes = true;
+			}
+		}
+		return contributes;
+	}
+
+	/**
+	 * Regresses the goal through this action: returns the goal that must hold before the action
+	 * so that the given goal holds after it. Returns null if the action is not relevant for the
+	 * goal or if the regressed goal requires some atom both to hold and not to hold.
+	 */
+	public Goal regress(Goal goal)
+	{
+		Set<Atom> adds = toSet(getPositiveEffects());
+		Set<Atom> dels = effectiveDeletes(adds);
+		if (!isRelevantFor(goal, adds, dels)) {
+			return null;
+		}
+		Set<Atom> positive = new HashSet<Atom>(goal.positive);
+		positive.removeAll(adds);
+		positive.addAll(toSet(getPositivePreconditions()));
+		Set<Atom> negative = new HashSet<Atom>(goal.negative);
+		negative.removeAll(dels);
+		negative.addAll(toSet(getNegativePreconditions()));
+		Goal result = new Goal(positive, negative);
+		return result.isConsistent() ? result : null;
+	}
+
+	private static Set<Atom> toSet(Atom[] atoms)
+	{
+		Set<Atom> result = new HashSet<Atom>();
+		for (Atom a : atoms) {
+			result.add(a);
+		}
+		return result;
+	}
+
 	protected String addrString()
 	{
 		String result = super.toString();
